Posting text with pictures can send the wrong images. Picked files that no longer exist on disk are still shown and kept, but never uploaded. The returned URLs are then matched to the picked paths by position, so one picture can get another's URL while a local file path stays in the list. Also, pressing send while an upload is still running posts immediately with local paths instead of URLs. The images field of a post should only ever hold URLs that the upload returned for the pictures shown. While an upload is running, send should wait and tell the user why.

When the picker returns, onActivityResult hands the whole selection to mImageUploader.setSelectedImages. It then builds the list of files to upload from only the paths for which File.exists() is true. When the upload succeeds, it calls replaceImages(selection, mediaIds). The comment there says the selected paths are paired with the returned URLs in the order received. So the first argument has one entry per picked path, while the second has one entry per uploaded file. As soon as a picked file is missing, the two lists differ in length and every later entry is off by one.

Take a selection of a.jpg, b.jpg and c.jpg where a.jpg has been deleted. Today the uploader shows all three paths and the upload sends b.jpg and c.jpg, returning u1 and u2. replaceImages then gets [a.jpg, b.jpg, c.jpg] and [u1, u2]. If the uploader pairs by index, as the comment suggests, a.jpg takes u1 (which is really b.jpg's URL), b.jpg takes u2, and c.jpg keeps its local path. When submitContent later reads getImagePaths, contentImage probably carries a wrong picture plus a device path the server cannot use. maxCount also counts the missing picture against the limit of 9.

The second route to the same bad request is timing. mUploadState is 0 before any upload and stays 0 while the first upload is running, because only the callbacks write it. onRightTextPressed accepts 0 or 1. So with text typed and an upload in flight, send goes straight to submitContent, and the uploader still holds the picked local paths. The same happens after an earlier upload set the state to 1 and a second selection is still uploading. A single state value can't say "in progress", and a second selection can start while the first is still running.

For the pairing, I filter before the uploader sees anything. The loop that checks existence now collects the surviving paths into a final list next to the File list. That list goes to setSelectedImages and later to replaceImages, so both arguments of replaceImages have the same length and order by construction. The raw selection is no longer captured by the callback, so it loses its final modifier, and the comment explaining why it was final moves to the new list.

I considered leaving setSelectedImages with the full selection and only fixing the pairing. That would still show a picture that can never be uploaded and leave its local path in getImagePaths, so the request would stay wrong. Dropping missing files up front is the only choice that keeps the shown images and the sent images the same. maxCount is computed after setSelectedImages, so it now counts only pictures that are really held. In the example it becomes 9 minus however many images the uploader holds, with a.jpg no longer among them.

If every picked file is missing, the filtered list is empty. The method returns before touching the uploader, the progress bar or any state. That extends the existing rule that an empty selection changes nothing. It also avoids calling ImageUploadManager.upload with an empty list, whose behaviour I would rather not depend on.

For the timing problem, I add a counter of uploads whose callbacks have not arrived yet instead of a new value for mUploadState. It goes up just before showUploadImageProBar and down first thing in onUploadFailed and right after closeUploadImageProBar in onUploadSuccess. A counter copes with two selections uploading at once, where a single "uploading" state would be cleared by whichever finished first. mUploadState keeps its meaning and is still written only by the callbacks. The send check keeps accepting 0 or 1 and ignoring 2. Both callbacks run on the thread that already shows toasts and touches the uploader, probably the main thread, so a plain int is enough.

onRightTextPressed now checks text first and returns silently when there is none, as it effectively does today. Next, if any upload is pending, it shows a short toast that pictures are still uploading and returns without posting. Otherwise the original condition on mUploadState decides. The only new user-visible behaviour of send is that toast, plus sends being refused during uploads. The failure state stays silent as before, because that is outside this problem.

The uses of this activity are a LiveRoomFragment launching it through an intent and a Robolectric test building it. Neither touches these private fields or methods, so nothing there changes. The request format is also untouched: contentImage is still the uploader's path string, now simply correct.

A test should pick three paths with the first one missing and assert that the uploader receives only the two existing ones. When the success callback delivers two URLs, each should land on its own path. It should also start an upload, press send before any callback, and check that no request goes out and the toast appears. After success, send should post. After two overlapping uploads, send should stay blocked until both callbacks have run. A selection of only missing files should leave maxCount, mUploadState and the uploader untouched.

@@ -60,6 +60,11 @@
      * images held gives 6 for the next pick.
      */
     private int maxCount = 9;
+    /**
+     * Uploads started from the picker whose callbacks have not arrived yet; sending waits until
+     * this is back to 0 so no local path reaches the request.
+     */
+    private int mPendingUploads = 0;
 
 
     /**
@@ -150,27 +155,34 @@
         if (requestCode == REQUEST_CODE_IMAGE) {
 
             if (resultCode == RESULT_OK) {
-                // Final so the upload success callback, which runs later, can pair these same
-                // paths with the returned URLs.
-                final ArrayList<String> selection = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
+                ArrayList<String> selection = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
                 data.getBooleanExtra(PhotoPickerActivity.EXTRA_RESULT_ORIGINAL, false);
 
                 // An empty or missing selection changes nothing: no upload starts and mUploadState
                 // keeps its value.
                 if (null != selection && selection.size() > 0) {
-                    mImageUploader.setSelectedImages(selection);
-                    // 还能选的张数: 9 减去已有的全部图片
-                    maxCount = 9 - mImageUploader.getImageCount();
-
-                    // Only paths still present on disk are uploaded, but setSelectedImages above
-                    // received every selected path.
+                    // Only paths still present on disk are shown and uploaded. Final so the upload
+                    // success callback, which runs later, pairs exactly these paths with the
+                    // returned URLs, index for index.
+                    final ArrayList<String> uploadPaths = new ArrayList<>();
                     ArrayList<File> files = new ArrayList<>();
                     for (String path : selection) {
                         File file = new File(path);
                         if (file.exists()) {
+                            uploadPaths.add(path);
                             files.add(file);
                         }
                     }
+                    // If none of the picked files exists, nothing changes either.
+                    if (files.isEmpty()) {
+                        return;
+                    }
+                    mImageUploader.setSelectedImages(uploadPaths);
+                    // 还能选的张数: 9 减去已有的全部图片
+                    maxCount = 9 - mImageUploader.getImageCount();
+
+                    // Counted before the upload starts; each callback below counts it down again.
+                    mPendingUploads++;
                     // Shown before the upload starts; both the failure and the success callbacks
                     // close it.
                     showUploadImageProBar();
@@ -178,6 +190,7 @@
                     ImageUploadManager.getInstance().upload(files, null, true, new ImageUploadListener() {
                         @Override
                         public void onUploadFailed(String errorMsg) {
+                            mPendingUploads--;
                             closeUploadImageProBar();
                             ToastUtil.showToast(SendImageTextActivity.this, R.string.upload_image_fail);
                             // Status 2 makes the send button do nothing until a later successful
@@ -192,9 +205,10 @@
                         @Override
                         public void onUploadSuccess(ArrayList<String> mediaIds) {
                             closeUploadImageProBar();
-                            // Pairs the selected paths with the image URLs the upload returned, in
+                            mPendingUploads--;
+                            // Pairs the uploaded paths with the image URLs the upload returned, in
                             // the order received.
-                            mImageUploader.replaceImages(selection, mediaIds);
+                            mImageUploader.replaceImages(uploadPaths, mediaIds);
                             mUploadState = 1;
                         }
                     });
@@ -222,9 +236,17 @@
     @Override
     protected void onRightTextPressed() {
         super.onRightTextPressed();
-        // Pictures alone cannot be sent: non-blank text is required, and state 0 lets text be sent
-        // without any upload.
-        if (hasContent() && (mUploadState == 1 || mUploadState == 0)) {
+        // Pictures alone cannot be sent: non-blank text is required.
+        if (!hasContent()) {
+            return;
+        }
+        // While any upload is still running the uploader holds local paths, so sending waits.
+        if (mPendingUploads > 0) {
+            ToastUtil.showToast(this, "图片上传中，请稍候");
+            return;
+        }
+        // State 0 lets text be sent without any upload.
+        if (mUploadState == 1 || mUploadState == 0) {
             submitContent();
         }
     }
